A list property cannot hold an item that contains the delimiter. With the default comma, a value such as "Seoul, Korea",Busan comes back as three pieces with stray quote marks, and the only way out is to change the delimiter for the whole helper.

Let a helper be switched to honour double quotes in lists. Delimiters and spaces inside quotes belong to the item, a doubled quote means a literal one, and "" is an empty item. Broken quoting must raise IllegalArgumentException naming the key. The switch is off by default, can be queried, and leaves today's results alone.

The list getter reads the raw string and hands it to a StringTokenizer built from the value and the delim field. Each token is trimmed and added to the result. That is a plain cut on delimiter characters, and nothing in it lets the value say that a particular comma is content rather than a separator.

Take the value "Seoul, Korea",Busan with the delimiter at its default comma. The present lines produce three items: "Seoul with a leading quote mark, Korea" with a trailing one, and Busan. The caller gets no sign that anything went wrong, because three strings are a perfectly valid list.

The existing way around this is to call setDelim and pick a character that no item uses. But delim is a field of the helper, so that choice applies to every list key read from it. One awkward item forces either all the other list values to be rewritten, or the caller to swap the delimiter before one read and restore it after. Letting the value itself protect the character is the better place for this knowledge.

I consider a backslash escape first and drop it. Properties.load already treats the backslash as its own escape and silently removes it before a comma, so anyone writing a file would have to double it, and forgetting to do so would fail quietly. Double quotes pass through loading untouched, and people know the convention from comma-separated files, including the doubled quote as the way to write a literal one.

The new behaviour has to be opt-in. A list value that contains quote marks today returns them as ordinary characters, and some program may depend on that or strip them itself. So the helper gets a boolean that starts as false, with setQuoted and isQuoted beside the delimiter accessors. While it is false, the getter goes on to the same tokenizer and the same loop as now, so existing results do not move.

Serialization deserves a moment, since the class declares a fixed serialVersionUID. An extra boolean field is a compatible addition: a stream written without it restores the field as false, which is exactly the default I want. The quote character itself is a static constant and never enters the stream.

With the switch on, I want everything that does not involve quotes to come out as it does from the tokenizer. StringTokenizer treats each character of the delimiter string as a separator, not the string as a whole, so the new scan asks whether delim contains the current character. It also drops zero-length tokens, so a,,b gives two items, and I skip runs of delimiters the same way. A token made only of spaces is kept and trimmed to an empty string, and the unquoted branch keeps that as well.

For the Seoul value with the switch on, the scan finds a quote at the first non-blank position of the item, collects Seoul, Korea including the comma and the space, sees the closing quote followed by a comma, and stores one item. Then it steps over the comma and reads Busan as an ordinary item. The result is two items, Seoul, Korea and Busan, with no quote marks left in them.

A second value shows the smaller rules: a,,"", b. Today it yields a, then a two-character string of quote marks, then b. With quoting on it yields a, an empty string, and b. The gap between the first two commas still disappears, while the explicit pair of quotes becomes a real empty item. That gives file authors a clear way to write an empty entry, which the zero-length case cannot express.

A quote only opens a quoted item when it is the first non-blank character of that item. Something like 5" pipe,x therefore still gives 5" pipe and x, because the mark in the middle is just text. Inside a quoted item the mark has to be doubled, so "5"" pipe",x gives the same two strings. Spaces between a closing quote and the next delimiter are ignored, as trimming does for unquoted items, but spaces inside the quotes are preserved.

Malformed input needs a decision. If the closing quote is missing, or ordinary text follows it before the next delimiter, any guess would return a wrong list that looks right, which is the very fault I am removing. I throw IllegalArgumentException with a message made of Illegal List Key and the key, so whoever maintains the file knows which entry to look at. This can only happen once the switch is on, and the getter's comment says so.

One conflict remains: a caller could include the double quote in the delimiter string. Then the character cannot both separate and protect. I let the delimiter win, so such a helper simply splits as it does without quoting, and I state this in the comment on setDelim. Giving the quote priority would make a setDelim call quietly lose part of its effect, which seems worse.

The blank skip needs care when the delimiter itself is a space or a tab. It uses the same threshold as trim, any character up to and including the space, but must stop at a character that is a delimiter. Otherwise, with a space as delimiter, "a b" c would run past the separator after the closing quote, land on c and be rejected as stray text. With the stop in place it gives a b and c.

Tests should pin the default first: the Seoul value gives its three pieces while the switch is off. With it on, they should cover the two values worked through above, a doubled quote, preserved inner spaces, a mid-item quote, and a space as delimiter. Both broken forms should raise IllegalArgumentException with the key in the message. A useful comparison is to read several quote-free values, including one with only commas and one with only spaces, with the switch off and on and require equal lists.

@@ -10,10 +10,18 @@
  * Properties 클래스를 확장한 클래스이기 때문에 key,value를 String 타입으로 저장 <br>
  * String 타입 key로 String 타입으로 저장된 value값을 <br>
  * Boolean, int, long 데이터 타입으로 변환하여 반환하는 getter method 제공 <br>
+ * List 값은 delimter로 구분하며, setQuoted(true)로 설정하면 <br>
+ * 큰따옴표로 묶은 항목 안에 delimter를 포함할 수 있음 <br>
  */
 
 public class PropertiesHelper extends Properties {
     private static final long serialVersionUID = -5229529108853706102L;
+    
+    /** List 항목을 묶는 따옴표 문자 */
+    private static final char QUOTE = '"';
+    
+    /** List 항목의 따옴표 처리 여부 */
+    private boolean quoted = false;
     
     /** List의 delimter */
     public String delim = ","; 
@@ -155,13 +163,20 @@
 
     /**
      * property 정보를 반환<br>
+     * 따옴표 처리가 설정된 경우 따옴표로 묶은 항목 안의 delimter와 공백은 항목의 일부로 취급<br>
      * @param key 없을경우 null
      * @return 해당 key 에 대한 List value, null
+     * @throws IllegalArgumentException 따옴표 처리가 설정되어 있고 따옴표의 짝이 맞지 않거나
+     *         닫는 따옴표와 delimter 사이에 다른 문자가 있을 경우
      */
     public List getList(String key){
         String value = getString(key);
         if(value!=null && value.length()>0){
             List strList = new ArrayList();
+            if(quoted){
+                splitQuoted(key, value, strList);
+                return strList;
+            }
             StringTokenizer tokens = new StringTokenizer(value,delim);
             while(tokens.hasMoreTokens()){
                 strList.add(tokens.nextToken().trim());
@@ -173,7 +188,79 @@
     }
     
     /**
+     * 따옴표를 고려하여 value를 항목으로 분리<br>
+     * 따옴표로 시작하지 않는 항목은 StringTokenizer와 동일하게 처리<br>
+     * @param key 예외 메시지에 사용할 키값
+     * @param value 분리할 문자열
+     * @param strList 분리된 항목을 추가할 List
+     */
+    private void splitQuoted(String key, String value, List strList){
+        int pos = 0;
+        while(pos < value.length()){
+            if(isDelim(value.charAt(pos))){
+                pos++;
+                continue;
+            }
+            int open = skipBlank(value, pos);
+            if(open < value.length() && value.charAt(open) == QUOTE && !isDelim(QUOTE)){
+                StringBuffer item = new StringBuffer();
+                pos = readQuoted(key, value, open, item);
+                strList.add(item.toString());
+            }else{
+                int start = pos;
+                while(pos < value.length() && !isDelim(value.charAt(pos))){
+                    pos++;
+                }
+                strList.add(value.substring(start, pos).trim());
+            }
+        }
+    }
+    
+    /**
+     * 따옴표로 묶인 항목 하나를 읽음. 연속된 따옴표 두 개는 따옴표 문자 하나로 취급<br>
+     * @param key 예외 메시지에 사용할 키값
+     * @param value 전체 문자열
+     * @param open 여는 따옴표의 위치
+     * @param item 읽은 내용을 담을 버퍼
+     * @return 항목 다음의 delimter 위치, 마지막 항목일 경우 문자열의 길이
+     */
+    private int readQuoted(String key, String value, int open, StringBuffer item){
+        int pos = open + 1;
+        while(pos < value.length()){
+            char c = value.charAt(pos++);
+            if(c != QUOTE){
+                item.append(c);
+            }else if(pos < value.length() && value.charAt(pos) == QUOTE){
+                item.append(QUOTE);
+                pos++;
+            }else{
+                pos = skipBlank(value, pos);
+                if(pos < value.length() && !isDelim(value.charAt(pos))) break;
+                return pos;
+            }
+        }
+        throw new IllegalArgumentException("Illegal List Key : " + key);
+    }
+    
+    /**
+     * delimter가 아닌 공백을 건너뜀<br>
+     * @return pos 이후 공백이 아니거나 delimter인 첫 문자의 위치
+     */
+    private int skipBlank(String value, int pos){
+        while(pos < value.length() && value.charAt(pos) <= ' ' && !isDelim(value.charAt(pos))){
+            pos++;
+        }
+        return pos;
+    }
+    
+    /**
+     * delimter에 포함된 문자인지 확인<br>
+     */
+    private boolean isDelim(char c) { return delim.indexOf(c) >= 0; }
+    
+    /**
      * List 토크나이저의 delimter를 설정<br>
+     * delimter에 큰따옴표가 포함되면 따옴표 처리 설정과 관계없이 delimter로만 취급<br>
      * @param reset List 토크나이저를 확인하는 delimter
      */
     public void setDelim(String reset) { delim = reset; }
@@ -183,4 +270,16 @@
      * @return 현재 delimter String
      */
     public String getDelim() { return delim; }
+    
+    /**
+     * List 항목의 따옴표 처리 여부를 설정. 기본값은 false<br>
+     * @param quoted true일 경우 큰따옴표로 묶은 항목을 하나의 항목으로 처리
+     */
+    public void setQuoted(boolean quoted) { this.quoted = quoted; }
+    
+    /**
+     * List 항목의 따옴표 처리 여부를 반환.
+     * @return 따옴표를 처리하면 true
+     */
+    public boolean isQuoted() { return quoted; }
 }
